Gains can only be built from a map when all six keys are in it. Someone who wants to adjust one gain has to spell out the other five as well, and a map holding only `ki_p` fails with a bare NullPointerException. Please let existing gains take a map with just some of the keys and give back new gains where only those values differ, leaving the original untouched. A key that is not one of the six should be refused with an error naming it. Callers should also get the key names from the class instead of retyping them. Existing results must stay as they are.

The map constructor reads six entries in a row, each as a `get` followed directly by `floatValue`. Its own comment states the consequence: every key must be present, because a missing one comes back as null and the call on it throws NullPointerException. That is a sensible rule for a map that is meant to describe a whole set of gains, but it leaves no way to say "these gains, except for one".

The need for that is easy to see in how the class is used. One place in the program builds a new object by passing all six fields of another one by position, and a calibration binding writes parsed text into the fields of its state. With six floats in a row, a positional call is easy to get wrong and the compiler cannot help. A small map naming just what changes says the same thing more safely.

I don't want to loosen the constructor itself. If it treated absent keys as zero, or as some default, a truncated map that fails loudly today would quietly become a set of gains with holes in it, and for a heater that is a bad trade. A partial map only means something relative to existing gains, so the operation belongs on an instance. I call it `withChanges`, and the constructor keeps its all-or-nothing behaviour.

It has to return a new object and not write into the receiver. The fields are public and not final, and the comment on them already warns that any holder can change them and thereby shift `equals` and `hashCode`. There is also a shared static instance of default tolerances elsewhere in the program; an in-place update called on that would alter the defaults for everybody. Starting from a fresh object filled from the six fields avoids this, and it also means that an exception halfway through the map leaves nothing half updated, since the only thing touched is a local that is never returned.

The tempting short version is to call `toMap`, `putAll` the changes and hand the result to the map constructor. For ordinary values it works: 0.1f goes out as 0.10000000149011612 and reads back as 0.1f. But it drags untouched gains through BigDecimal for no benefit. A field holding NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException, and -0.0f loses its sign on the way. Gains that nobody asked to change should come across exactly, so I copy the floats directly and convert only the values that are in the incoming map.

Unknown keys need a decision. The constructor asks only for the keys it knows, so an extra entry passes unnoticed, but a misspelt one still shows up because the proper key is then missing. A partial map has no such safety net: a typo would look exactly like "nothing to change" and the caller would get the old gains back believing they were adjusted. So `withChanges` goes through the entries it is given and throws IllegalArgumentException for a key it does not recognise, with the key in the message.

Take gains of 2.0, 0.5, 1.0, 3.0, 0.25 and 0.75 in constructor order, and a map holding only `ki_p` with 0.1. Today the only thing to do with that map is to pass it to the constructor, which fails on its very first read because `k_p` is absent. With the new method the result is 2.0, 0.1f, 1.0, 3.0, 0.25 and 0.75, and the object it was called on still has 0.5 for `kiP`. If the map says `kip` instead, the constructor fails in the same uninformative way as before, while the new method answers "Unknown PID gain: kip".

Going through the entries means matching on key names, which would be a fourth spelling of the same six strings after `toString`, the map constructor and `toMap`. That is one too many, so I give each key a constant and use it in all four places. They are plain string literals in static final fields, which makes them compile-time constants, and that is what lets them serve as case labels in a switch. I make them public because somebody assembling a partial map needs exactly these names.

The constants must carry the very same text as the literals they replace. The maps from `toMap` are passed on to heat source code that probably sends or stores them, so the keys are effectively a format. The labels in `toString` also stay letter for letter the same, and in the same order. Apart from the new method and the new constants, nobody using the class should notice a difference.

A few edge cases follow from the shape of the loop. An empty map yields a new object with the same six floats. A key that is present with a null value throws NullPointerException, just as it does in the constructor; I leave that alone, since "present but null" is not a sensible way to ask for no change. Narrowing to float works as in the constructor too, so extra BigDecimal precision is dropped in both. A map with all six keys gives the same floats as the constructor would.

The comment at the top of the file describes the class through the constructor and `toMap` sharing their keys. That remains true but would no longer be the whole story, so it gets a sentence about the partial map. The constants get a short comment saying that they serve both the maps and the printed labels, so that whoever thinks of renaming one knows what else moves with it.

Tests should pin down a single-key change with the other five floats untouched, the receiver unchanged afterwards, and the empty map. They should check that an unknown key is refused with its name in the message, also when it sits next to valid ones. It is worth having a case where an untouched gain is NaN or -0.0f, since that is what separates direct copying from the detour through `toMap`. Finally, one assertion on the literal key strings from `toMap`, written out and not taken from the constants, guards the format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds six PID gain values as floats and moves them between a PidParameters object, a map keyed
  * k_p, ki_p, kd_p, k_n, ki_n and kd_n, and the public fields. The map constructor and toMap use
- * the same six keys, so a map from toMap can be fed back in. equals and hashCode both work on the
- * six floats.
+ * the same six keys, so a map from toMap can be fed back in. withChanges takes a map holding only
+ * some of those keys and returns new gains with just those values replaced. equals and hashCode
+ * both work on the six floats.
  */
 package app.di2;
 
@@ -20,6 +21,16 @@
 public class PidGains
 {
 	/**
+	 * Keys of the gains in the maps, also used as the labels in toString.
+	 */
+	public static final String KEY_K_P = "k_p";
+	public static final String KEY_KI_P = "ki_p";
+	public static final String KEY_KD_P = "kd_p";
+	public static final String KEY_K_N = "k_n";
+	public static final String KEY_KI_N = "ki_n";
+	public static final String KEY_KD_N = "kd_n";
+
+	/**
 	 * Public and not final, so any holder can change a gain after construction, and that also
 	 * changes the results of equals and hashCode.
 	 */
@@ -38,12 +49,12 @@
 
 	public String toString() {
 		org.apache.commons.lang3.builder.ToStringBuilder builder = new org.apache.commons.lang3.builder.ToStringBuilder(this, org.apache.commons.lang3.builder.ToStringStyle.SHORT_PREFIX_STYLE, null);
-		builder.append("k_p", this.kP);
-		builder.append("ki_p", this.kiP);
-		builder.append("kd_p", this.kdP);
-		builder.append("k_n", this.kN);
-		builder.append("ki_n", this.kiN);
-		builder.append("kd_n", this.kdN);
+		builder.append(KEY_K_P, this.kP);
+		builder.append(KEY_KI_P, this.kiP);
+		builder.append(KEY_KD_P, this.kdP);
+		builder.append(KEY_K_N, this.kN);
+		builder.append(KEY_KI_N, this.kiN);
+		builder.append(KEY_KD_N, this.kdN);
 		return builder.toString();
 	}
 
@@ -78,12 +89,12 @@
 		// Every key must be present: for a missing key, get returns null and floatValue throws
 		// NullPointerException. Values are narrowed to float, so extra BigDecimal precision is
 		// dropped.
-		this.kP = gains.get( "k_p" ).floatValue();
-		this.kiP = gains.get( "ki_p" ).floatValue();
-		this.kdP = gains.get( "kd_p" ).floatValue();
-		this.kN = gains.get( "k_n" ).floatValue();
-		this.kiN = gains.get( "ki_n" ).floatValue();
-		this.kdN = gains.get( "kd_n" ).floatValue();
+		this.kP = gains.get( KEY_K_P ).floatValue();
+		this.kiP = gains.get( KEY_KI_P ).floatValue();
+		this.kdP = gains.get( KEY_KD_P ).floatValue();
+		this.kN = gains.get( KEY_K_N ).floatValue();
+		this.kiN = gains.get( KEY_KI_N ).floatValue();
+		this.kdN = gains.get( KEY_KD_N ).floatValue();
 	}
 
 
@@ -94,15 +105,49 @@
 		retValue = new HashMap<>();
 		// The float is widened to double before BigDecimal.valueOf, so 0.1f becomes
 		// 0.10000000149011612, not 0.1; reading it back with floatValue still gives 0.1f.
-		retValue.put( "k_p",    BigDecimal.valueOf( this.kP ) );
-		retValue.put( "ki_p",   BigDecimal.valueOf( this.kiP ) );
-		retValue.put( "kd_p",   BigDecimal.valueOf( this.kdP ) );
-		retValue.put( "k_n",    BigDecimal.valueOf( this.kN ) );
-		retValue.put( "ki_n",   BigDecimal.valueOf( this.kiN ) );
-		retValue.put( "kd_n",   BigDecimal.valueOf( this.kdN ) );
+		retValue.put( KEY_K_P,    BigDecimal.valueOf( this.kP ) );
+		retValue.put( KEY_KI_P,   BigDecimal.valueOf( this.kiP ) );
+		retValue.put( KEY_KD_P,   BigDecimal.valueOf( this.kdP ) );
+		retValue.put( KEY_K_N,    BigDecimal.valueOf( this.kN ) );
+		retValue.put( KEY_KI_N,   BigDecimal.valueOf( this.kiN ) );
+		retValue.put( KEY_KD_N,   BigDecimal.valueOf( this.kdN ) );
 
 		return retValue;
 	}
+
+
+	/**
+	 * Returns new gains in which the values named in changes are replaced and all others are taken
+	 * from this object, which is not modified. Throws IllegalArgumentException for an unknown key.
+	 */
+	public PidGains withChanges( Map<String, BigDecimal> changes )
+	{
+		PidGains retValue;
+
+		// Copies the floats directly: going through toMap would fail on NaN and lose the sign
+		// of -0.0f.
+		retValue = new PidGains( this.kP, this.kiP, this.kdP, this.kN, this.kiN, this.kdN );
+
+		for ( Map.Entry<String, BigDecimal> change : changes.entrySet() )
+		{
+			float gain;
+
+			gain = change.getValue().floatValue();
+			switch ( change.getKey() )
+			{
+				case KEY_K_P:  retValue.kP = gain;  break;
+				case KEY_KI_P: retValue.kiP = gain; break;
+				case KEY_KD_P: retValue.kdP = gain; break;
+				case KEY_K_N:  retValue.kN = gain;  break;
+				case KEY_KI_N: retValue.kiN = gain; break;
+				case KEY_KD_N: retValue.kdN = gain; break;
+				default:
+					throw new IllegalArgumentException( "Unknown PID gain: " + change.getKey() );
+			}
+		}
+
+		return retValue;
+	}  // withChanges()
 
 
 	@Override
